The retry loop in the package loader's run method is harder to follow than it needs to be. The code that opens the listing URL, with or without the Authorization header, sits inline in the loop. The catch block closes the stream in two separate spots, one for the retry path and one for the final exit, each with its own null check and swallowed IOException. Please simplify this so the failure path reads as one decision followed by one cleanup. Events, their order, retries and the returned packages must stay exactly as they are today.

Today run loops until the listing loads or a failure is not fixed. At the top of each pass it chooses between url.openStream and an URLConnection carrying the Authorization header, depending on whether login is null. In the catch block the logic is nested. If pl is non-null and the host/ErrorHandler/fixError test passes, it calls refreshLogin, closes the stream and continues. Otherwise it sends the FAILED progressDone event. After the pl block, and also reached when pl is null, it closes the stream again and returns. So the same `if (is != null) try { is.close(); } catch (IOException ee) { }` line appears twice, and whether a retry happens is buried three conditions deep inside another if.

The opening branch is self-contained. It depends only on url and login and either yields a stream or throws. I want it in a private openStream method that throws IOException. The loop body then starts with `is = openStream();` and goes straight to parsing. The setLogin comment says a null login makes run open the URL without that header, and that stays true because the choice now lives in the helper run calls.

For the catch block I compute the retry decision once, as a boolean: host non-null, pl an ErrorHandler, and fixError returning true. The outer `pl != null` test is not needed for this, because instanceof is false for null. A null pl therefore gives false without calling fixError, just as before. Next, a retry calls refreshLogin, and a non-retry with a listener sends the FAILED event. The stream is then closed through one small closeQuietly helper, and the block returns only when there is no retry. When it does not return, control falls off the end of the catch and the while (true) loop starts its next pass, which is what the old continue did.

I considered folding the success path's `is.close()` into the same helper, or moving all closing into a finally. I don't want to do either. On success, an IOException from close currently reaches the catch and can trigger FAILED or a retry, and swallowing it would change that. It would also move the success-path close after the 'loaded' notification. Keeping the explicit order avoids reasoning about those cases.

Ordering is the main thing to preserve. In the old code fixError runs while the stream is still open. Then, on retry, refreshLogin comes before the close. On failure, progressDone comes before the close. The new block evaluates fixError first, then does either refreshLogin or progressDone, then closes. That is the same sequence in every branch. fixError is still called at most once per failure, and only when host is set and pl is an ErrorHandler.

Two examples. First, pl is null and openStream throws an IOException. Before, the pl block is skipped, is is null so nothing is closed, and run returns. After, retry is false, no event is sent, closeQuietly sees null, and run returns. Second, the loader was built from a HostItem, its listener is an ErrorHandler, and fixError returns true for the first failure. Before, refreshLogin runs, the stream is closed if it was opened, and continue re-enters the loop. After, retry is true, refreshLogin runs, closeQuietly closes the stream, the return is skipped and the loop re-enters. Either way the next pass sends the refreshed login.

Some behaviour carries over unchanged, and I leave it alone deliberately. The is variable still holds the previous stream if openStream throws on a retry pass, so it may be closed a second time, which is harmless. packs is still not cleared between attempts. The callers that build the loader from a URL or a HostItem and then read getPackages see the same Vector and the same progress events as before.

A test should pin down the event sequence for three listeners. The first is a plain ProgressListener where loading fails: one starting event, one FAILED event carrying the exception. The second is an ErrorHandler whose fixError returns true once and then false: fixError is called twice, and the login is refreshed once between the attempts. The third is a successful load: a progressDone message of 'loaded N packages.' with N matching getPackages().size().

@@ -79,6 +79,16 @@
 	login = new StringBuffer().append("Basic ").append(s).toString();
     }
     /**
+     * Opens url, sending login as the Authorization header when one is set.
+     */
+    private InputStream openStream() throws IOException {
+	if (login == null)
+	    return url.openStream();
+	URLConnection uc = url.openConnection();
+	uc.setRequestProperty("Authorization", login);
+	return uc.getInputStream();
+    }
+    /**
      * Needs host; run calls it only when host is set.
      */
     private void refreshLogin() {
@@ -87,6 +97,10 @@
 	
     public Vector getPackages() {
 	return packs;
+    }
+
+    private static void closeQuietly(InputStream is) {
+	if (is != null) try { is.close(); } catch (IOException ee) { }
     }
 
     public void run() {
@@ -100,14 +114,7 @@
 	InputStream is = null;
 	while (true) { // retry if exception fixed
 	    try {
-		if (login == null) {
-		    is = url.openStream();
-		}	
-		else {
-		    URLConnection uc = url.openConnection();
-		    uc.setRequestProperty("Authorization", login);
-		    is = uc.getInputStream();
-		}
+		is = openStream();
 		Document doc = new Document();
 		doc.load(is);
 				
@@ -135,22 +142,18 @@
 		return;
 	    }
 	    catch (Exception e) {
-		if (pl != null) {
-		    // A retry needs all three: a host, an ErrorHandler listener and a true result from
-		    // fixError. The stream is closed before the loop starts over.
-		    if (host != null &&
-			pl instanceof ErrorHandler &&
-			((ErrorHandler)pl).fixError(host, 0, e)) {
-			refreshLogin();
-			if (is != null) try { is.close(); } catch (IOException ee) { }
-			continue;
-		    }
-		    else {
-			pl.progressDone(new ProgressEvent(this, "FAILED", 1, 1, e));
-		    }
-		}
-		if (is != null) try { is.close(); } catch (IOException ee) { }
-		return;
+		// A retry needs all three: a host, an ErrorHandler listener and a true result from
+		// fixError. The stream is closed either way; after a retry the loop starts over.
+		boolean retry = host != null &&
+		    pl instanceof ErrorHandler &&
+		    ((ErrorHandler)pl).fixError(host, 0, e);
+		if (retry)
+		    refreshLogin();
+		else if (pl != null)
+		    pl.progressDone(new ProgressEvent(this, "FAILED", 1, 1, e));
+		closeQuietly(is);
+		if (!retry)
+		    return;
 	    }
 	}
     }
